Today every HTTP method that optionsOf does not list by name falls through to the GET settings, which retry once on timeout. That sweeps in PATCH, the deprecated GET-or-POST code (sent as a POST whenever the request carries a body) and any unknown code. A timed-out PATCH or body-carrying request can therefore be sent to the server twice. That is exactly what POST, PUT and DELETE are protected from.

Only read-only methods should ever be retried. Every method that can change server state, and every method whose effect is unknown, should get settings that send the request once. The comments need to say so.

optionsOf switches on the Volley method code. POST, PUT and DELETE each get their own shared instance, and all three are built with setMaxNumRetries(0). Everything else lands in the default branch and receives GET_API_OPTIONS: a 10000 ms timeout, one retry and a backoff multiplier of 2.0. The comment on GET_API_OPTIONS explains the retry. It is meant for GET only, where repeating a timed-out read is harmless. The comment on optionsOf openly admits that HEAD, PATCH and unknown values share it.

The problem is what "everything else" contains. Request.Method.PATCH modifies a resource and is not guaranteed to be idempotent, yet it gets the GET retry. Request.Method.DEPRECATED_GET_OR_POST is worse. Volley sends it as a POST whenever the request supplies a body, so a body-carrying request under that code gets one more attempt after a timeout. That is the very thing POST_API_OPTIONS was set up to avoid. An unknown code also gets a retry, although nothing is known about what it does on the server. The runner takes optionsOf(api.getMethod()) and hands timeout, retry count and multiplier straight to the request, so these choices decide what goes over the wire.

Retries here probably happen in Volley's retry policy on a socket timeout. A timeout says nothing about whether the server already applied the change. That is why the existing constants disable retries for writes, and why a write slipping through the default branch is a real duplicate-write risk, not a cosmetic one.

I want the mapping turned around, so that retrying is something a method must qualify for. GET, HEAD, OPTIONS and TRACE are the read-only codes Volley defines. They get explicit case labels that return GET_API_OPTIONS. Retry behaviour for them stays exactly as it is today.

PATCH gets its own no-retry constant, built the same way as PUT and DELETE: only setMaxNumRetries(0), so build keeps the builder defaults of 20000 ms and a multiplier of 1. I could simply return PUT_API_OPTIONS for PATCH. A separate constant keeps the one-instance-per-method pattern the class header describes, and it lets PATCH be tuned later without touching PUT.

DEPRECATED_GET_OR_POST shares the POST case label. Since it may go out as a POST with a body, POST's settings are the honest choice. With those settings, a code that happens to go out as a GET also loses its retry. That is the conservative direction, and it is the only safe one without looking at the request body, which optionsOf never sees.

For the default branch I considered leaving GET_API_OPTIONS in place so that unknown codes keep working as before. But that is exactly the assumption that let PATCH through. The default instead returns a dedicated no-retry constant that also keeps builder defaults. Unknown codes still get a usable timeout; they just are not sent twice. Reusing DELETE_API_OPTIONS or POST_API_OPTIONS for this would give the same numbers or close to them, but the name would mislead anyone reading the switch.

Here are the numbers this produces. A PATCH request today gets timeout 10000, one retry and multiplier 2.0. Volley's default policy probably grows the second attempt's timeout to about 30000 ms before giving up, after sending the body twice. With the change it gets timeout 20000, zero retries and multiplier 1, so one attempt. A request with code -1 (DEPRECATED_GET_OR_POST) goes from 10000/1/2.0 to POST's 30000/0/1. A made-up code such as 42 goes from 10000/1/2.0 to 20000/0/1. GET (0) and HEAD (4) still return GET_API_OPTIONS, and POST, PUT and DELETE return the same instances as before.

Callers that pass options explicitly to run are untouched, since only optionsOf changes. No existing public constant is renamed or altered. The two new public constants are additions, and nothing stored or sent as a setting changes format; only how many times a request is attempted changes. Several comments become false and must be mended. The class header says optionsOf picks among four prebuilt constants. The PUT comment says only DELETE shares its values, and PATCH now does too. The optionsOf comment explicitly says HEAD, PATCH and unknown values fall to GET_API_OPTIONS. Each new constant gets a short comment saying why it does not retry.

One compile-time point needs checking. The switch now uses Request.Method.HEAD, OPTIONS, TRACE, PATCH and DEPRECATED_GET_OR_POST as case labels. They are compile-time int constants in Volley's Request.Method, so they are legal there, and their values differ from each other and from GET, POST, PUT and DELETE, so no duplicate-label error arises. The Volley version in use probably defines all of them, which still has to be confirmed against the dependency.

A test should pin the mapping down per code. optionsOf must return the same instance as GET_API_OPTIONS for GET, HEAD, OPTIONS and TRACE, and POST_API_OPTIONS for POST and DEPRECATED_GET_OR_POST. For PUT, DELETE and PATCH it must give an instance with getMaxNumRetries() of 0. An arbitrary unlisted code such as 42 must also give zero retries with timeout 20000 and multiplier 1. A further assertion should require that any method code returning a non-zero retry count is one of the four read-only methods. Then a future Volley method cannot quietly inherit a retry.

@@ -2,7 +2,7 @@
  * Holds immutable per-request network settings (timeout, retry count, backoff multiplier) and
  * hands out one shared instance per HTTP method. ApiOptionsBuilder supplies a default for any
  * value not set, and build copies the current values into a new ApiOptions. optionsOf picks among
- * the four prebuilt constants by Volley method code.
+ * the prebuilt constants by Volley method code, and only read-only methods are ever retried.
  */
 package com.peldatia.android.bandsdk.api;
 
@@ -23,12 +23,26 @@
 
     /**
      * Only the retry count is set, so build keeps the builder defaults: timeout 20000 ms and
-     * backoff multiplier 1. DELETE below gets the same values.
+     * backoff multiplier 1. DELETE and PATCH below get the same values.
      */
     public static final ApiOptions PUT_API_OPTIONS = new ApiOptionsBuilder()
             .setMaxNumRetries(0).build();
 
     public static final ApiOptions DELETE_API_OPTIONS = new ApiOptionsBuilder()
+            .setMaxNumRetries(0).build();
+
+    /**
+     * PATCH changes server state and is not guaranteed to be idempotent, so a timed-out
+     * request is never sent again.
+     */
+    public static final ApiOptions PATCH_API_OPTIONS = new ApiOptionsBuilder()
+            .setMaxNumRetries(0).build();
+
+    /**
+     * Used for method codes optionsOf does not know. Nothing is known about their side effects,
+     * so they are not retried; timeout and backoff keep the builder defaults.
+     */
+    public static final ApiOptions UNKNOWN_METHOD_API_OPTIONS = new ApiOptionsBuilder()
             .setMaxNumRetries(0).build();
 
     protected final int timeoutMs;
@@ -41,21 +55,31 @@
     protected final float backoffMultiplier;
 
     /**
-     * POST, PUT and DELETE get their own constants. Every other code, GET as well as HEAD, PATCH
-     * or an unknown value, falls to GET_API_OPTIONS. The same shared instances come back on every
-     * call, and their fields are final.
+     * Only the read-only methods GET, HEAD, OPTIONS and TRACE get GET_API_OPTIONS and its single
+     * retry on timeout. POST, PUT, DELETE and PATCH get their own constants, none of which retry.
+     * DEPRECATED_GET_OR_POST is sent as a POST whenever the request has a body, so it gets
+     * POST_API_OPTIONS. Any other code is unknown and gets UNKNOWN_METHOD_API_OPTIONS without
+     * retries. The same shared instances come back on every call, and their fields are final.
      */
     public static ApiOptions optionsOf(int httpMethod) {
         switch(httpMethod) {
 
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return GET_API_OPTIONS;
+            case Request.Method.DEPRECATED_GET_OR_POST:     // body 가 있으면 POST 로 전송됨
             case Request.Method.POST:
                 return POST_API_OPTIONS;
             case Request.Method.PUT:
                 return PUT_API_OPTIONS;
             case Request.Method.DELETE:
                 return DELETE_API_OPTIONS;
+            case Request.Method.PATCH:
+                return PATCH_API_OPTIONS;
             default:
-                return GET_API_OPTIONS;
+                return UNKNOWN_METHOD_API_OPTIONS;
         }
     }
 
